Last.fm can report a failed method inside the response body: an object with an error code and a message in place of the data. The client hands that body to the Gson converter like any other, so callers get a model whose fields are all null. With no key set, or with an unknown country or mbid, the first thing anyone sees is a NullPointerException far from the call. Last.fm calls should fail on the Observable with the service's own code and message, and callers should be able to read that code. YouTube calls and successful Last.fm responses should not change.

Today every Last.fm call goes through the same converter setup as YouTube. The `retrofit` helper builds a Retrofit instance with the RxJava 1 call adapter and a `GsonConverterFactory` around the shared Gson, and nothing else. Whatever JSON comes back with a success status is bound directly to `TopTracksResponse`, `TopArtistsResponse` or `SongsFromArtist`, and the Observable emits that object through onNext.

That is fine for YouTube. Its failures come with 4xx statuses, and Retrofit's RxJava adapter already turns those into an HttpException on onError. Last.fm behaves differently. For a method-level failure it can send a body such as {"error":10,"message":"Invalid API key"}, and that can arrive with a success status. Gson does not complain about unknown members. It builds the model with every field left at null. The subscriber sees a normal onNext carrying an empty object.

The defaults make this easy to reach. `lastFmKey` falls back to an empty string when the system property is missing, so `api_key` goes out blank and Last.fm probably answers with an error object. `getSongsFromArtist` passes an mbid straight through, and an mbid Last.fm does not know probably produces the same kind of body. `getTopTracks` does the same for an unaccepted country name. The program chains straight into the models, for instance `getTopTracks("turkey").toBlocking().first().getTracks().getTrack().get(3)`. Under these conditions that chain stops on a NullPointerException at `getTrack()`. Nothing says what the service actually reported.

The fix belongs where the body becomes a model, because that is the one place that can see the raw JSON. I will give the Last.fm Retrofit instance an extra converter factory, registered ahead of the Gson one. It reads each response body as a `JsonElement` tree using the shared Gson. If the tree is an object with a numeric `error` member, it throws an exception carrying the code and the optional `message` string. Otherwise it binds the tree to the requested type with `gson.getAdapter(TypeToken.get(type))`. Because that adapter comes from the same Gson instance, the exclusion strategy that skips `AbstractItem` fields still applies to the Last.fm models.

I considered two other places for this check and rejected both. Checking in each public method with an Rx operator would mean each response model has to expose something like an error getter. Those models are defined elsewhere and probably have no such fields. I do not want to grow three model classes just to detect a shape that only matters during conversion. Wrapping the converter in the OkHttp layer would mean adding a custom client with an interceptor. The file deliberately uses Retrofit's default client, and an interceptor would have to re-buffer bodies. The converter route keeps the check inside Retrofit's own extension point.

Ordering follows from how Retrofit chooses converters. It asks each registered factory in turn and takes the first non-null answer. My factory answers every response body for Last.fm, but it does not override `requestBodyConverter`. `Converter.Factory` returns null there by default, so request bodies still go to the Gson factory. Last.fm sends no request bodies anyway, but the fall-through keeps the setup honest. YouTube gets no extra factory at all. Its responses and the `@Body PlaylistItem` requests for `createPlaylist` and `addToPlaylist` are handled exactly as now.

To wire this in, `retrofit(String, Gson)` becomes `retrofit(String, Gson, Converter.Factory...)`. The varargs factories are added before `GsonConverterFactory.create(gson)`, and the call adapter stays as it is. The YouTube call site keeps passing only the URL and Gson. The Last.fm call site passes the new factory. The comment on the helper currently says bodies are parsed with the given Gson and nothing more, so it must also say that extra factories are asked first.

The exception needs a public type so callers can tell a Last.fm refusal apart from a network failure. I will nest it in `API` as a public static class extending RuntimeException, with `getCode()` for the numeric code and `getServiceMessage()` for the raw message, which may be null. Its `getMessage()` reads "Last.fm error " plus the code, then ": " and the service message when there is one. I choose RuntimeException over IOException on purpose. `toBlocking().first()` rethrows a RuntimeException unchanged but wraps a checked one. Callers and tests therefore see the service's text directly. The converter's signature allows either type to be thrown.

On propagation: Retrofit's call rethrows a RuntimeException raised by the response converter from `execute()`. The RxJava 1 adapter catches throwables from that call and routes them to onError. So the new exception arrives exactly where an HttpException would. Callers that already handle onError need nothing new. Callers that chain `toBlocking().first()` get a readable exception instead of an NPE further down.

Edge cases follow from the check's conditions. A top-level array, string or null is not an object, so it passes through to the adapter unchanged. An object whose `error` member is missing, is not a primitive, or is a non-numeric primitive is treated as data. That protects any success response that happens to carry a member named error of some other shape. A numeric error with no `message`, or with a non-primitive one, still raises the exception, just without the service text. An empty body fails in the JsonElement adapter with an IOException. The plain Gson converter would also fail on such a body, so empty responses still fail, only through the tree read. The body is closed in a finally block, matching what Retrofit's own converters do.

Concrete examples. Suppose `getSongsFromArtist("no-such-mbid")` receives a success-status body like {"error":6,"message":"The artist you supplied could not be found"}. Today the subscriber gets a `SongsFromArtist` whose fields are null, and the failure appears later as a NullPointerException. After the change, onError receives the new exception with `getCode()` 6 and the message "Last.fm error 6: The artist you supplied could not be found". For a normal `getTopTracks("turkey")` body starting with {"tracks":{...}} there is no top-level `error` member. The tree is bound through the same Gson adapter, and the caller gets the same `TopTracksResponse` as before.

Documentation has to follow the behaviour. The file header says response JSON is turned into models by the Gson converter, so it needs to mention the Last.fm error case. The class Javadoc, the `LastFmService` comment and the three public Last.fm methods should each say that an error answer now arrives on onError. This matters most for `getSongsFromArtist`, since an unknown mbid is the likeliest cause there. No public signature changes. The YouTube methods, the system property names and the query parameters stay as they are, so no server-facing protocol moves.

A test should pin down four things. First, a body with a numeric `error` and a `message`, served with a success status, fails with the new exception carrying both values. Second, a body without `error` binds to the model as before. Third, an `error` member that is a string or an object does not trigger the exception. Fourth, YouTube calls still go through plain Gson. Pointing `lannotra.lastfm.url` at a local server before the first `getInstance()` call would exercise all of this without the real service. The singleton reads its properties only once, so that setup has to run before anything else touches `API`.

@@ -2,7 +2,8 @@
  * Holds one Retrofit interface per service, both using the same Gson, and forwards each public
  * method to the matching interface call with that service's key added. Every method returns a cold
  * RxJava Observable: nothing is sent until it is subscribed, and each subscription makes its own
- * request. Response JSON is turned into the model classes by the Gson converter.
+ * request. Response JSON is turned into the model classes by the Gson converter, except that a
+ * Last.fm body holding an error object fails the Observable instead of yielding an empty model.
  */
 package com.lannotra.android.api;
 
@@ -10,6 +11,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.lannotra.android.models.CategoryResponse;
 import com.lannotra.android.models.PlaylistCreateResponse;
 import com.lannotra.android.models.PlaylistItem;
@@ -20,6 +25,8 @@
 import com.lannotra.android.models.TopTracksResponse;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,11 +36,16 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 /**
  * Single entry point to the YouTube Data API v3 and the Last.fm API. The base URLs and keys are
  * the system properties lannotra.youtube.url, lannotra.lastfm.url, lannotra.youtube.key and
  * lannotra.lastfm.key, read once when the instance is built; the defaults are the real services
- * and no key.
+ * and no key. When Last.fm answers a call with an error object, the Observable fails with a
+ * {@link LastFmException} that carries the service's code and message.
  */
 public class API {
     private static volatile API Instance = null;
@@ -78,18 +90,27 @@
         // interfaces below against it.
         youTube = retrofit(System.getProperty("lannotra.youtube.url", "https://www.googleapis.com/youtube/v3/"), gson)
                 .create(YouTubeService.class);
-        lastFm = retrofit(System.getProperty("lannotra.lastfm.url", "https://ws.audioscrobbler.com/2.0/"), gson)
+        // Last.fm can report a failed method in the body itself, so its responses are checked for an
+        // error object before they are bound to a model.
+        lastFm = retrofit(System.getProperty("lannotra.lastfm.url", "https://ws.audioscrobbler.com/2.0/"), gson,
+                new LastFmErrorConverterFactory(gson))
                 .create(LastFmService.class);
     }
 
     /**
      * Both clients turn service methods into RxJava 1 Observables and parse bodies with the given
-     * Gson; no custom HTTP client is set, so Retrofit's default is used.
-     */
-    private static Retrofit retrofit(String baseUrl, Gson gson) {
-        return new Retrofit.Builder()
+     * Gson; any extra converter factories are asked first, and Retrofit falls through to the Gson
+     * converter for each type they decline. No custom HTTP client is set, so Retrofit's default is
+     * used.
+     */
+    private static Retrofit retrofit(String baseUrl, Gson gson, Converter.Factory... first) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        for (Converter.Factory factory : first) {
+            builder.addConverterFactory(factory);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
@@ -127,16 +148,25 @@
         return youTube.getPlaylistItems(playlistId, youTubeKey);
     }
 
+    /**
+     * Fails with a {@link LastFmException} when Last.fm answers with an error object, for instance
+     * for a country name it does not accept or a missing key.
+     */
     public Observable<TopTracksResponse> getTopTracks(String country) {
         return lastFm.getTopTracks(country, lastFmKey);
     }
 
+    /**
+     * Fails with a {@link LastFmException} when Last.fm answers with an error object, for instance
+     * for a country name it does not accept or a missing key.
+     */
     public Observable<TopArtistsResponse> getTopArtist(String country) {
         return lastFm.getTopArtists(country, lastFmKey);
     }
 
     /**
-     * Looks up an artist by the mbid value that ArtistBean carries.
+     * Looks up an artist by the mbid value that ArtistBean carries. An mbid Last.fm does not know
+     * fails the Observable with a {@link LastFmException} rather than emitting an empty result.
      */
     public Observable<SongsFromArtist> getSongsFromArtist(String mbid) {
         return lastFm.getArtistTopTracks(mbid, lastFmKey);
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Last.fm API: every call is a method name on the one endpoint.
+     * Last.fm API: every call is a method name on the one endpoint. Its responses pass through
+     * {@link LastFmErrorConverterFactory}, so an error body reaches onError.
      */
     interface LastFmService {
         /**
@@ -181,4 +212,83 @@
         @GET("?method=artist.gettoptracks&format=json")
         Observable<SongsFromArtist> getArtistTopTracks(@Query("mbid") String mbid, @Query("api_key") String key);
     }
+
+    /**
+     * Signals a Last.fm call that the service answered with an error object instead of data. It
+     * reaches the subscriber through onError in place of a model whose fields are all null.
+     */
+    public static class LastFmException extends RuntimeException {
+        private final int code;
+        private final String serviceMessage;
+
+        LastFmException(int code, String serviceMessage) {
+            super(serviceMessage == null ? "Last.fm error " + code
+                    : "Last.fm error " + code + ": " + serviceMessage);
+            this.code = code;
+            this.serviceMessage = serviceMessage;
+        }
+
+        /**
+         * The numeric code from the error member of the response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message member of the response as Last.fm sent it, or null if there was none.
+         */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+    }
+
+    /**
+     * Reads each Last.fm response body as a JSON tree first. A top-level object with a numeric error
+     * member becomes a LastFmException; anything else is bound to the model type with the shared
+     * Gson. Request bodies are declined, so they still go through the Gson converter.
+     */
+    private static final class LastFmErrorConverterFactory extends Converter.Factory {
+        private final Gson gson;
+
+        LastFmErrorConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    try {
+                        JsonElement tree = gson.getAdapter(JsonElement.class)
+                                .read(gson.newJsonReader(body.charStream()));
+                        LastFmException error = errorOf(tree);
+                        if (error != null) {
+                            throw error;
+                        }
+                        return adapter.fromJsonTree(tree);
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
+        }
+
+        private static LastFmException errorOf(JsonElement tree) {
+            if (tree == null || !tree.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement code = object.get("error");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            JsonElement message = object.get("message");
+            String text = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+            return new LastFmException(code.getAsInt(), text);
+        }
+    }
 }
